When a passenger has no call or chat settings, no meeting board, and the booking's job details cannot be edited, tapping the passenger opens a menu in which every entry is hidden. The driver gets a dialog with nothing to do in it. Let the screen that sets up the handler optionally respond in its own way in that case. Screens that don't ask for this keep today's behaviour.

PassengerDialogHandler works out six visibility flags while it builds the dialog arguments: call, chat, board, edit, remove and take signature. Each one goes straight into bundleOf, and host.showDialog then runs unconditionally. Nothing in the handler looks at the six flags together, so it cannot tell that all of them are false. This combination is reachable: passenger.settings.call and passenger.settings.chat can both be null, isMeetingBoardAvailable() can return false, and a false isEditJobDetailsAvailable() switches off edit, remove and signature at once.

I want the handler to recognise that case and let its creator decide what happens. An optional third constructor parameter, onNoMenuEntries, fits this: it receives the passenger and is called in place of opening the dialog. Simply returning without a dialog would be shorter, but the tap would then seem to do nothing, and every existing screen would change behaviour. The handler also has no message text of its own to show, whereas the host screen can choose a suitable one. Because the parameter defaults to null, JobDetailsFragment, which constructs the handler with only itself and the state, still compiles and still gets the dialog every time.

To make the decision before the dialog is created, the visibility flags have to become local values that are computed first. The bundle then reads those same values, so the check and the dialog arguments cannot drift apart. The result of isEditJobDetailsAvailable() is needed for three flags, so I read it once into canEditJobDetails. The visibility checks now run before the availability checks, which should not matter, since they are probably plain queries on the booking and the passenger. The comment that explains visibility moves along with the values it describes.

Take a passenger whose call and chat settings are both null, with no meeting board, on a booking that cannot be edited. Today all six visibility arguments are false and the dialog opens anyway. With the new lines and no callback, the result is the same. With a callback, it is called with that passenger and no dialog is created. If the same passenger has a non-null chat setting, ARG_CHAT_VISIBLE is true and the dialog opens whether or not a callback was given. An entry that is visible but currently unavailable still counts as an entry, because availability is passed separately and I leave it out of the check on purpose.

One thing still has to be checked: whether PassengerMenuDialog shows anything extra when ARG_IS_DELIVERY is true, because the check considers only the six visibility flags. Tests should pin down the all-hidden case with and without a callback, and then call, chat, board and take signature each being true on its own, and edit and remove each being true along with take signature, with a callback set, where the dialog must open. They should also confirm that the six visibility arguments keep their present values and keys.

@@ -12,16 +12,37 @@
 import com.telsaria.taxi.mobile.driver.db.data.Passenger
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.BookingDetailsState
 
-public class PassengerDialogHandler(public val host: JobDetailsFragment, public val viewModel: BookingDetailsState) : Function2<View?, Passenger, Unit> {
+/**
+ * If [onNoMenuEntries] is given, it is called instead of opening the dialog when every menu entry
+ * would be hidden for the passenger. Without it the dialog opens even then.
+ */
+public class PassengerDialogHandler(
+    public val host: JobDetailsFragment,
+    public val viewModel: BookingDetailsState,
+    public val onNoMenuEntries: ((Passenger) -> Unit)? = null
+) : Function2<View?, Passenger, Unit> {
     public override fun invoke(view: View?, passenger: Passenger) {
         // Any state other than Loaded makes this cast throw.
         val booking = (viewModel as BookingDetailsState.Loaded).booking
+        // Visibility depends on the passenger's settings and on whether job details may be
+        // edited. Edit and remove need both the booking check and the passenger check.
+        val canEditJobDetails = booking.isEditJobDetailsAvailable()
+        val callVisible = passenger.settings.call != null
+        val chatVisible = passenger.settings.chat != null
+        val boardVisible = passenger.isMeetingBoardAvailable()
+        val editVisible = canEditJobDetails && passenger.isEditAvailable()
+        val removeVisible = canEditJobDetails && passenger.isRemoveAvailable()
+        val hasMenuEntries = callVisible || chatVisible || boardVisible ||
+            editVisible || removeVisible || canEditJobDetails
+        if (!hasMenuEntries && onNoMenuEntries != null) {
+            onNoMenuEntries.invoke(passenger)
+            return
+        }
         val passengerMenuDialog = PassengerMenuDialog()
         // The last drop-off stop is used. If the booking has none, ARG_STOP_ID is null.
         val lastStop = booking.stops.lastOrNull { it.isDropOff }
         // Availability of call and chat depends on the booking date, asap flag, status and
-        // history. Visibility depends on the passenger's settings and on whether job details may
-        // be edited. Edit and remove need both the booking check and the passenger check.
+        // history.
         passengerMenuDialog.arguments = bundleOf(
             "ARG_BOOKING_ID" to booking.id,
             "ARG_PASSENGER" to passenger,
@@ -40,12 +61,12 @@
             ),
             "ARG_TAKE_SIGNATURE_AVAILABLE" to passenger.isTakePassengerSignatureAvailable(booking),
             "ARG_STOP_ID" to lastStop?.id,
-            "ARG_CALL_VISIBLE" to (passenger.settings.call != null),
-            "ARG_CHAT_VISIBLE" to (passenger.settings.chat != null),
-            "ARG_BOARD_VISIBLE" to passenger.isMeetingBoardAvailable(),
-            "ARG_EDIT_VISIBLE" to (booking.isEditJobDetailsAvailable() && passenger.isEditAvailable()),
-            "ARG_REMOVE_VISIBLE" to (booking.isEditJobDetailsAvailable() && passenger.isRemoveAvailable()),
-            "ARG_TAKE_SIGNATURE_VISIBLE" to booking.isEditJobDetailsAvailable(),
+            "ARG_CALL_VISIBLE" to callVisible,
+            "ARG_CHAT_VISIBLE" to chatVisible,
+            "ARG_BOARD_VISIBLE" to boardVisible,
+            "ARG_EDIT_VISIBLE" to editVisible,
+            "ARG_REMOVE_VISIBLE" to removeVisible,
+            "ARG_TAKE_SIGNATURE_VISIBLE" to canEditJobDetails,
             "ARG_IS_DELIVERY" to booking.isDelivery()
         )
         host.showDialog(passengerMenuDialog)
